A session always starts in the COMPATIBLE compatibility mode, whatever its creator knows about the record. Anyone who needs another mode has to build the session first and then overwrite its public field. That step is easy to forget, and until it happens the session reports the wrong mode. Let the creator of a session state the mode at construction, and refuse a null one there. Sessions created without naming a mode must still start as COMPATIBLE, the field must stay assignable, and copies must still carry the mode their source holds when copied.

The private constructor ends by assigning SessionMember.CompatibilityMode.COMPATIBLE to compatibilityMode, with no parameter that could influence it. The public constructor takes the container, annotations, primary flag, kind, record, three indexes and source info, and passes them on with a null original and a null source. So a creator can decide all nine of those inputs but not the mode, although the mode is a public part of its state.

The only way to get another mode today is the field itself: construct, then assign. That works, but it splits creation into two steps, and nothing reminds a caller of the second. If the session is handed to something else between the two steps, that code sees COMPATIBLE. The mistake is silent, because COMPATIBLE is a perfectly valid value and no check can tell a deliberate one from a forgotten one.

The class itself pays for the same gap. createCopy builds the new session, which comes out as COMPATIBLE, and then reads this.compatibilityMode, checks it for null and writes it over the default. Its comment even explains that without those lines the copy would lose the mode. That is a workaround for a missing constructor argument, and it disappears naturally once the argument exists.

I want the mode to be a real construction input. The private constructor gains a compatibilityMode parameter, placed after sourceInfo and before source, and stores it instead of the constant. A second public constructor takes the same arguments as the present one plus the mode at the end. The present public constructor keeps its exact signature and delegates to the new one with COMPATIBLE, so the default is written in one place and existing calls keep compiling and get what they get now.

I considered making the field final, since a constructor argument would normally allow that. The field's comment says callers may change it after construction, though, and code elsewhere probably does exactly that. Making it final would break such code for no gain to this request, so it stays public and mutable, and its comment now describes both ways of setting it.

A setter or a fluent method that returns the session would be another route. Either would still leave the object constructed in the wrong mode first, which is the weakness I am trying to remove. Replacing the existing public constructor with the longer one is also out, because every caller would then have to spell out a default it never cared about.

Overload resolution needs a moment's thought, because the delegating calls pass literal nulls for the original declaration and the source. The constructors end up with nine, ten and twelve parameters, so the argument count alone separates them and the nulls cause no ambiguity. A nine-argument call still picks the same constructor it does now, even if it passes null for the source info.

Null handling follows the rest of the constructor. The existing checks go through Intrinsics.checkNotNullParameter, so the mode gets one too, after the check on requirementIndex. Putting it last means that when several arguments are null, the one that already fails first today still fails first. The comment above those checks lists what they cover, so it has to mention the mode as well.

Copies need care because the field can change after construction, including to null. createCopy passes this.compatibilityMode at the moment of the call, so a copy takes the current value and not the one the source session started with. If someone has put null in the field, copying throws NullPointerException today from the check in createCopy; now the constructor's check throws the same exception type, and no copy is returned in either case. The hidden flag is still not a constructor argument, so setHidden remains as it is, and the comment beside it shrinks to cover only that.

For a concrete case, let M be any constant of the enum other than COMPATIBLE. Under the present lines a new session has compatibilityMode equal to COMPATIBLE, and it becomes M only after an assignment. With the new constructor and M as the last argument, the field is M as soon as the constructor returns. The nine-argument constructor gives COMPATIBLE before and after. Passing null as the mode, which has no equivalent at construction today, throws NullPointerException and yields no session.

For copying, take a session built without a mode whose field is later set to M. Today createCopy makes a COMPATIBLE session and then overwrites it with M; with the change the copy is constructed with M directly, so the result is M both times. Setting the source back to COMPATIBLE afterwards leaves the copy at M, since each session holds its own field. A session built with M and never touched again also copies to M.

A test should pin down the default for the shorter constructor, the chosen mode for the longer one, and the NullPointerException for a null mode. It should also cover copying after the field has been reassigned, because a version that remembered only the starting mode would pass the simpler cases and fail that one. Checking that a hidden session still yields a hidden copy is worthwhile too, as that line sits right next to the ones that change. Callers that assign the field straight after construction can move to the new constructor whenever it suits them; nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * A Session subclass that carries a schema record, name, type and requirement indexes and optional
- * source info alongside the declaration data held by the superclass. The public constructor
- * delegates to the private one with no original declaration and no source. Both copy and
- * copyWithName go through createCopy, which builds a new instance sharing the same record, indexes
- * and source info. createCopy also carries over the hidden flag and the compatibility mode. The
- * native, inlined, recursive and deferred queries are fixed answers for this type.
+ * source info alongside the declaration data held by the superclass. There are two public
+ * constructors: one takes the compatibility mode the session starts in, the other leaves it at
+ * COMPATIBLE. Both end in the private constructor with no original declaration and no source.
+ * Both copy and copyWithName go through createCopy, which builds a new instance sharing the same
+ * record, indexes and source info and starting in this session's current compatibility mode.
+ * createCopy also carries over the hidden flag. The native, inlined, recursive and deferred
+ * queries are fixed answers for this type.
  */
 package o;
 
@@ -15,14 +17,31 @@
     private final RequirementIndex requirementIndex;
     private final SourceInfo sourceInfo;
     /**
-     * Set to COMPATIBLE by the constructor and carried into every copy made by createCopy; it is
-     * public and mutable, so callers may change it after construction.
+     * Set by the constructor, to the mode the caller names or to COMPATIBLE when none is named, and
+     * carried into every copy made by createCopy. It is public and mutable, so callers may still
+     * change it after construction; a copy takes the value held at the time of copying.
      */
     public SessionMember.CompatibilityMode compatibilityMode;
 
+    /**
+     * Creates a session in the COMPATIBLE mode. Callers that need another mode from the start use
+     * the constructor that takes one.
+     */
     public ExtendedSession(ContainerDeclaration container, AnnotationSet annotations, boolean primaryFlag, CallableMember.Kind kind, Schema.Record record, NameIndex nameIndex, TypeIndex typeIndex, RequirementIndex requirementIndex, SourceInfo sourceInfo) {
+        this(container, annotations, primaryFlag, kind, record, nameIndex, typeIndex, requirementIndex, sourceInfo, SessionMember.CompatibilityMode.COMPATIBLE);
+    }
+
+    /**
+     * Creates a session that is in the given compatibility mode as soon as it is constructed, so
+     * the caller does not have to assign the field afterwards.
+     *
+     * @param sourceInfo optional source info, may be null
+     * @param compatibilityMode the mode the session starts in; null is rejected with a
+     *     NullPointerException
+     */
+    public ExtendedSession(ContainerDeclaration container, AnnotationSet annotations, boolean primaryFlag, CallableMember.Kind kind, Schema.Record record, NameIndex nameIndex, TypeIndex typeIndex, RequirementIndex requirementIndex, SourceInfo sourceInfo, SessionMember.CompatibilityMode compatibilityMode) {
         // Passing a null source lets the private constructor substitute SourceElement.NONE.
-        this(container, null, annotations, primaryFlag, kind, record, nameIndex, typeIndex, requirementIndex, sourceInfo, null);
+        this(container, null, annotations, primaryFlag, kind, record, nameIndex, typeIndex, requirementIndex, sourceInfo, compatibilityMode, null);
     }
 
     @Override
@@ -81,12 +100,13 @@
         return false;
     }
 
-    private ExtendedSession(ContainerDeclaration container, OriginalDeclaration original, AnnotationSet annotations, boolean primaryFlag, CallableMember.Kind kind, Schema.Record record, NameIndex nameIndex, TypeIndex typeIndex, RequirementIndex requirementIndex, SourceInfo sourceInfo, SourceElement source) {
+    private ExtendedSession(ContainerDeclaration container, OriginalDeclaration original, AnnotationSet annotations, boolean primaryFlag, CallableMember.Kind kind, Schema.Record record, NameIndex nameIndex, TypeIndex typeIndex, RequirementIndex requirementIndex, SourceInfo sourceInfo, SessionMember.CompatibilityMode compatibilityMode, SourceElement source) {
         // A null source is replaced with SourceElement.NONE before reaching the superclass, so the
         // superclass never receives null for it.
         super(container, original, annotations, primaryFlag, kind, source == null ? SourceElement.NONE : source);
-        // Non-null checks cover container, annotations, kind, record and the three indexes;
-        // original and sourceInfo may be null. Each check throws NullPointerException on null.
+        // Non-null checks cover container, annotations, kind, record, the three indexes and the
+        // compatibility mode; original and sourceInfo may be null. Each check throws
+        // NullPointerException on null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "");
@@ -94,12 +114,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameIndex, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeIndex, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requirementIndex, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compatibilityMode, "");
         this.record = record;
         this.nameIndex = nameIndex;
         this.typeIndex = typeIndex;
         this.requirementIndex = requirementIndex;
         this.sourceInfo = sourceInfo;
-        this.compatibilityMode = SessionMember.CompatibilityMode.COMPATIBLE;
+        this.compatibilityMode = compatibilityMode;
     }
 
     private ExtendedSession createCopy(Declaration declaration, CallableDeclaration callable, CallableMember.Kind kind, AnnotationSet annotations, SourceElement source) {
@@ -109,15 +130,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "");
         // The casts require declaration to be a ContainerDeclaration and callable an
         // OriginalDeclaration; a null callable passes its cast. The record, indexes, source info
-        // and primaryFlag are shared with this session.
-        ExtendedSession extendedSession = new ExtendedSession((ContainerDeclaration) declaration, (OriginalDeclaration) callable, annotations, this.primaryFlag, kind, this.record, this.nameIndex, this.typeIndex, this.requirementIndex, this.sourceInfo, source);
-        // Hidden state and compatibility mode are not constructor arguments, so they are copied
-        // explicitly; without these lines the copy would keep the constructor's COMPATIBLE mode
-        // and the superclass's default hidden state.
+        // and primaryFlag are shared with this session. The compatibility mode is read from the
+        // field at this point, so the copy starts in the mode this session holds now, not the one
+        // it was constructed with; the constructor rejects a null left in the field.
+        ExtendedSession extendedSession = new ExtendedSession((ContainerDeclaration) declaration, (OriginalDeclaration) callable, annotations, this.primaryFlag, kind, this.record, this.nameIndex, this.typeIndex, this.requirementIndex, this.sourceInfo, this.compatibilityMode, source);
+        // Hidden state is not a constructor argument, so it is copied explicitly; without this
+        // line the copy would keep the superclass's default hidden state.
         extendedSession.setHidden(this.isHidden());
-        SessionMember.CompatibilityMode mode = this.compatibilityMode;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "");
-        extendedSession.compatibilityMode = mode;
         return extendedSession;
     }
 }
